Home screen search looks only at tile titles, so typing a section's own name can hide that very section. A section whose title contains the query, ignoring case, should stay with all its tiles, even those that don't match. Other sections should filter as they do today.

For a non-empty query, search walks originalList and judges every section purely by its tiles. A tile stays if its title contains the query, ignoring case, and a section left with no tiles is removed. The title of the SectionModel in feed.first is never consulted. That title is probably what the user reads above the tiles, so it is a natural thing to type, yet today it only helps if some tile happens to repeat the word.

Take a section titled "Podcasts" holding "Morning Talk" and "Evening News". The query "podcast" matches neither tile, so the whole section disappears at present. With the section title checked first, the pair goes into filteredResult as it is and both tiles remain. The query "news" does not match the section title, so the tile loop still runs and leaves only "Evening News", as it does now. One result does grow: in a section titled "Rock Stations" with tiles "Classic Rock" and "Smooth Jazz", the query "rock" currently keeps only the first tile and will keep both. That follows from the request, because a matching section stays complete.

I put the check at the top of the loop over originalList and continue past the tile filter on a match. The alternative is to test the section title again for every tile, but that repeats the same comparison and would still drop a section if its tile list were empty. Adding feed itself rather than a copy is consistent with the empty-query branch, which already puts the pairs of originalList straight into filteredResult. The section title may be null, so I guard for that, and such a section simply falls through to tile matching.

The file's opening comment and the comment inside search both describe matching by tile title alone, so both need to mention section titles. A test should pin down a section-title match with no matching tile, a tile-only match that still narrows its section, different letter case, and an empty query after a search restoring every section in order.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView on the home screen with an optional hero row at position 0, followed by two
  * rows per section: a title header and a nested grid or horizontal list of that section's tiles.
  * setFeeds posts work to the main looper, where convertToPair groups the feed's tiles into
- * (section, tiles) pairs held in originalList and copied into items. search narrows items by tile
- * title, while originalList keeps the full grouping. The position arithmetic in getItemType,
+ * (section, tiles) pairs held in originalList and copied into items. search narrows items by
+ * section or tile title, while originalList keeps the full grouping. The position arithmetic in getItemType,
  * getFeedType, getProperItem and getSectionItem assumes CHILD_SIZE rows per section, shifted by
  * one when row 0 is a hero. Which hero is shown depends on mHeroType, heroList, mPlayingSong and
  * mCurrentShow, so changing any of them can change both the row count and the view types.
@@ -448,10 +448,11 @@
     }
 
     override fun search(query: String) {
-        // An empty query restores every section. Otherwise a tile stays only if its title contains
-        // the query, ignoring case, and sections left with no tiles are removed; for example,
-        // "rock" keeps a tile titled "Classic Rock". Filtering always starts from originalList,
-        // never from the previous result.
+        // An empty query restores every section. Otherwise a section whose own title contains the
+        // query, ignoring case, stays with all of its tiles. In any other section a tile stays
+        // only if its title contains the query, ignoring case, and sections left with no tiles are
+        // removed; for example, "rock" keeps a tile titled "Classic Rock". Filtering always starts
+        // from originalList, never from the previous result.
         val isEmptyQuery = TextUtils.isEmpty(query)
         val filteredResult = ArrayList<Pair<SectionModel, ArrayList<TileModel>>>()
         if (isEmptyQuery) {
@@ -459,6 +460,12 @@
             filteredResult.addAll(originalList)
         } else {
             for (feed: Pair<SectionModel, ArrayList<TileModel>> in originalList) {
+                val sectionTitle = feed.first.title
+                if (sectionTitle != null && sectionTitle.contains(query, true)) {
+                    // The user searched for the section itself, so its tiles are not narrowed.
+                    filteredResult.add(feed)
+                    continue
+                }
                 val filteredTiles = ArrayList<TileModel>()
                 for (model in feed.second) {
                     val title = model.title
